The spreadsheet export writes every body value and every sum as a text cell, even when the value is a plain number such as 1.234,50 or a date such as 05.03.2024. In Excel such columns cannot be summed, sorted by value or used in formulas without manual conversion. The dd.mm.yyyy date format on the body style is never used for that reason. Numbers and dates should be written as real numeric and date cells with the same displayed precision. Values that only look numeric, such as postcodes with a leading zero or long identifiers, should stay text.

Today buildSheet takes each text column's value from listColumn.getContent, turns link markup into plain lines, and passes the result to writeCell. writeCell always calls cell.setCellValue with a String. The sum row works the same way: calculateSummaryOfField returns a string and goes straight into writeCell. Every cell the export produces is therefore a string cell, whatever it holds. The comments in those places even say so: values are "always written as strings" and sums are "written as text".

This is a real gap for the people who open the file. A column of prices or amounts arrives as left-aligned text, usually with a green warning triangle. SUM over it gives 0, and sorting orders "10" before "9". Dates fare no better: "05.03.2024" sorts as text, so March entries from different years mix. createStyles has clearly expected date cells. It registers "dd.mm.yyyy" and sets it as the data format of defaultStyle, but no Date value ever reaches a cell, so that format is dead.

The formats I have to recognise follow from the rest of the code. The application is German throughout, the date format is dd.mm.yyyy, and values come already formatted for display. So I accept German number notation: an optional minus, an integer part that is either plain digits or grouped in threes with dots, and optionally a comma followed by decimals. For dates I accept exactly dd.MM.yyyy, optionally followed by HH:mm or HH:mm:ss. I parse these with a non-lenient SimpleDateFormat so impossible dates like 31.02.2024 are rejected and stay text.

I need to be conservative, because a wrong conversion is worse than none. A postcode or article number like "01234" would lose its leading zero as a number, so an integer part that starts with 0 and has more than one digit stays text. "0" and "0,5" still convert. Long digit strings such as account or order numbers would lose precision beyond about fifteen significant digits in a double. Any value with more than fifteen digits in total therefore stays text. "2.5" matches neither branch, since a dot is only allowed as a thousands separator followed by exactly three digits, so it remains a string rather than being guessed at. Link texts extracted from gridelement anchors end with a newline, but trimming removes it, so a single link text that is a plain number or date still converts, while multi-line link texts never match and keep their wrapped display.

Dates before 1900 are another trap. Excel's date system cannot hold them, and POI stores a meaningless value for them. Every accepted pattern starts with dd.MM.yyyy, so I read the year from characters 6 to 10 and keep anything before 1900 as text. Time zones are not an issue: SimpleDateFormat and POI's setCellValue(Date) both use the default time zone, so the wall-clock value written is the one parsed.

Styling is the subtle part. I cannot simply give numeric cells defaultStyle, because defaultStyle carries the dd.mm.yyyy format. The number 1234.5 would display as a date in 1903. Numbers need their own style, cloned from defaultStyle so they keep the dashed top border, the body font and the top alignment. One general format would lose what the user saw. Under "General", "1.234,50" would show as 1234.5, and a fixed "#,##0.00" would round "0,125" to 0.13. So I build "#,##0" plus as many zeros after the decimal point as the source value had. The styles are kept in a map keyed by the decimal count and created on first use. Since total digits are capped at fifteen and the integer part has at least one digit, at most fifteen such styles can exist, well inside the HSSF style limit. Plain dates use defaultStyle as is, finally putting its format to use. Values with a time need two extra styles, "dd.mm.yyyy hh:mm" and "dd.mm.yyyy hh:mm:ss", both cloned from defaultStyle and created in createStyles next to infoStyle.

I considered two other places for the conversion. Changing writeCell would also retype the title, subtitle, user line, criteria, sort info and header cells. The user line holds a date-time after a comma, and a header could be a bare year. Those are layout text, not data, and should not change. Asking ListColumn for a column type would need knowledge of the column classes that this export does not have; today it only sees formatted strings. So a separate method that inspects the string is right. writeCell stays untouched for the fixed rows, and the body and sum calls switch to the new method. It falls back to writeCell with defaultStyle, so a non-matching value gets exactly the cell it gets today. That includes a null summary, which is passed through unchanged.

Two examples. A body value "1.234,50" today becomes a string cell "1.234,50" with defaultStyle. With the new behaviour it matches with integer part "1.234" and decimals "50". It is parsed through BigDecimal as 1234.50 and written as the double 1234.5 with a "#,##0.00" style, so Excel shows 1,234.50 or 1.234,50 depending on the reader's locale, and it can be summed. A value "05.03.2024" becomes a date cell for 5 March 2024 with defaultStyle, shown as 05.03.2024 and sortable as a date. "01234" and "31.02.2024" both stay strings exactly as before.

Leading and trailing blanks around an otherwise clean value should not block recognition, so I match against the trimmed string. When nothing matches, the original untrimmed value is written, leaving today's output for text unchanged. Building the number from the matcher's groups, with the dots stripped and the comma turned into a point, keeps BigDecimal as the only parser. That avoids NumberFormat locale quirks.

The sum row benefits the same way. A summary that is a plain formatted number becomes a numeric cell under a numeric column, so further formulas can build on it. Any summary with a label or unit around it still matches nothing and stays text.

Several comments become false and need mending. The class header claims the constructor creates all cell styles, and the constructor comment says styles get their formats before any sheet is built; number styles are now created lazily during buildSheet. The comments at the body and sum writes describe string-only output. autoSizeColumn needs no change. POI measures numeric cells through their formatted text, so the width fits what is displayed.

For callers the API stays the same. getByteArrayOfExcel and writeToFile keep their signatures and still return or write one workbook. The visible difference is in the cell types inside it. The existing test that exports a person list and takes the bytes keeps working unchanged.

A test should pin down the conversion rules. It should build a small search whose column values include "1.234,50", "42", "0,125", "01234", "2.5", "05.03.2024", "31.02.2024", "05.03.2024 14:30" and a sixteen-digit number. Then it reads the bytes back with HSSFWorkbook and checks the cell type of each body cell. The numeric cells should have values 1234.5, 42 and 0.125 with formats "#,##0.00", "#,##0" and "#,##0.000". The date cells should read back as the expected dates. The leading-zero, dotted-decimal, impossible-date and long-number cells should still be strings with their original text.

@@ -1,7 +1,9 @@
 /*
  * Exports a loaded web search as an HSSF (.xls) workbook with one sheet. The sheet holds a title,
  * subtitle, user and time, optional criteria and sort lines, a header row, one row per record and
- * an optional sum row. The constructor creates all cell styles on the workbook field. buildSheet
+ * an optional sum row. Body and sum values that are plain numbers or dates are written as numeric
+ * cells, everything else as text. The constructor creates the fixed cell styles on the workbook
+ * field; number styles are added per count of decimal places when first needed. buildSheet
  * then lays out rows with a running rowCounter and places each exported column by a colCounter
  * that advances only for exported columns, so header, body and sum cells line up. Image columns
  * become half-size JPEG pictures via addImage, reusing decoded images from imageCache, and
@@ -23,10 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -74,6 +81,23 @@
      * across rows is read and resized once.
      */
     protected HashMap<String, BufferedImage> imageCache = new HashMap();
+    /**
+     * Styles for numeric cells, keyed by the number of decimal places they show. They are cloned
+     * from defaultStyle when first needed, since defaultStyle itself carries the date format.
+     */
+    protected HashMap<Integer, CellStyle> numberStyles = new HashMap<>();
+    protected CellStyle dateTimeStyle = workbook.createCellStyle();
+    protected CellStyle dateTimeSecondsStyle = workbook.createCellStyle();
+
+    /**
+     * German number notation: optional minus, digits optionally grouped in threes by dots, and an
+     * optional comma with decimals. Group 1 is the sign, group 2 the integer part, group 3 the
+     * decimals.
+     */
+    protected static final Pattern NUMBER_PATTERN = Pattern.compile("(-?)(\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:,(\\d+))?");
+    protected static final Pattern DATE_PATTERN = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
+    protected static final Pattern DATETIME_PATTERN = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}");
+    protected static final Pattern DATETIME_SECONDS_PATTERN = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2}");
 
     /**
      * Konstruktor. Der search result muss schon fertig geladen übergeben
@@ -85,7 +109,8 @@
         this.search = search;
         this.application = search.getApplication();
 
-        // Styles get their fonts and formats here, before any sheet is built.
+        // The fixed styles get their fonts and formats here, before any sheet is built; number
+        // styles follow on demand while the sheet is built.
         this.createStyles();
     }
 
@@ -139,6 +164,12 @@
         // does not wrap, so long criteria and sort texts stay on one line.
         this.infoStyle.cloneStyleFrom(this.defaultStyle);
         this.infoStyle.setWrapText(false);
+
+        // Date cells with a time of day keep the look of defaultStyle and add the time.
+        this.dateTimeStyle.cloneStyleFrom(this.defaultStyle);
+        this.dateTimeStyle.setDataFormat(createHelper.createDataFormat().getFormat("dd.mm.yyyy hh:mm"));
+        this.dateTimeSecondsStyle.cloneStyleFrom(this.defaultStyle);
+        this.dateTimeSecondsStyle.setDataFormat(createHelper.createDataFormat().getFormat("dd.mm.yyyy hh:mm:ss"));
     }
 
     /**
@@ -251,9 +282,10 @@
                         }
                     }
 
-                    // Values are always written as strings, and wrapping from defaultStyle makes
-                    // the added newlines show as line breaks.
-                    this.writeCell(sheet, rowCounter, colCounter++, this.defaultStyle, contend);
+                    // Plain numbers and dates become numeric cells so they can be sorted and
+                    // summed; anything else, including extracted link texts with their added
+                    // newlines, stays a string wrapped by defaultStyle.
+                    this.writeTypedCell(sheet, rowCounter, colCounter++, contend);
 
                 }
             }
@@ -267,9 +299,9 @@
             colCounter = 0;
             for (ListColumn listColumn : this.search.getColumns()) {
                 if (!listColumn.hasCheckbox() && (listColumn.hasImage() && listColumn.visibleForExport() || !listColumn.hasImage())) {
-                    // Each exported column gets its summary over the whole result, written as
-                    // text.
-                    this.writeCell(sheet, rowCounter, colCounter++, this.defaultStyle, listColumn.calculateSummaryOfField(this.search.getResult()));
+                    // Each exported column gets its summary over the whole result; a summary that
+                    // is a plain number or date becomes a numeric cell like the body values.
+                    this.writeTypedCell(sheet, rowCounter, colCounter++, listColumn.calculateSummaryOfField(this.search.getResult()));
                 }
             }
         }
@@ -376,6 +408,116 @@
     }
 
     /**
+     * Writes value as a numeric cell when it is a plain number like 42, 1.234 or 1.234,56, or as a
+     * date cell when it is a date like dd.MM.yyyy, optionally followed by HH:mm or HH:mm:ss.
+     * Numbers with a leading zero or more than 15 digits, impossible dates and dates before 1900
+     * stay text, as does everything else; text is written by writeCell with defaultStyle.
+     *
+     * @param sheet
+     * @param rowIndex
+     * @param columnIndex
+     * @param value
+     */
+    protected void writeTypedCell(Sheet sheet, int rowIndex, int columnIndex, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            Matcher number = NUMBER_PATTERN.matcher(trimmed);
+            if (number.matches() && this.isPlainNumber(number)) {
+                String decimals = number.group(3) == null ? "" : number.group(3);
+                BigDecimal parsed = new BigDecimal(number.group(1) + number.group(2).replace(".", "")
+                        + (decimals.isEmpty() ? "" : "." + decimals));
+                Cell cell = this.createCell(sheet, rowIndex, columnIndex);
+                cell.setCellStyle(this.getNumberStyle(decimals.length()));
+                cell.setCellValue(parsed.doubleValue());
+                return;
+            }
+
+            Date date = null;
+            CellStyle dateStyle = null;
+            if (DATE_PATTERN.matcher(trimmed).matches()) {
+                date = this.parseDate(trimmed, "dd.MM.yyyy");
+                dateStyle = this.defaultStyle;
+            } else if (DATETIME_PATTERN.matcher(trimmed).matches()) {
+                date = this.parseDate(trimmed, "dd.MM.yyyy HH:mm");
+                dateStyle = this.dateTimeStyle;
+            } else if (DATETIME_SECONDS_PATTERN.matcher(trimmed).matches()) {
+                date = this.parseDate(trimmed, "dd.MM.yyyy HH:mm:ss");
+                dateStyle = this.dateTimeSecondsStyle;
+            }
+            if (date != null) {
+                Cell cell = this.createCell(sheet, rowIndex, columnIndex);
+                cell.setCellStyle(dateStyle);
+                cell.setCellValue(date);
+                return;
+            }
+        }
+        this.writeCell(sheet, rowIndex, columnIndex, this.defaultStyle, value);
+    }
+
+    /**
+     * A matched number is only converted when no leading zero would be lost and its digits fit
+     * into the precision of a double.
+     */
+    protected boolean isPlainNumber(Matcher number) {
+        String integerDigits = number.group(2).replace(".", "");
+        if (integerDigits.length() > 1 && integerDigits.startsWith("0")) {
+            return false;
+        }
+        int decimalDigits = number.group(3) == null ? 0 : number.group(3).length();
+        return integerDigits.length() + decimalDigits <= 15;
+    }
+
+    /**
+     * Parses value strictly with pattern. Returns null for impossible dates and for years before
+     * 1900, which Excel dates cannot hold.
+     */
+    protected Date parseDate(String value, String pattern) {
+        if (Integer.parseInt(value.substring(6, 10)) < 1900) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Style for numbers showing the given count of decimal places, with thousands grouping.
+     */
+    protected CellStyle getNumberStyle(int decimals) {
+        CellStyle style = this.numberStyles.get(decimals);
+        if (style == null) {
+            StringBuilder format = new StringBuilder("#,##0");
+            if (decimals > 0) {
+                format.append('.');
+                for (int i = 0; i < decimals; i++) {
+                    format.append('0');
+                }
+            }
+            style = workbook.createCellStyle();
+            style.cloneStyleFrom(this.defaultStyle);
+            style.setWrapText(false);
+            style.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(format.toString()));
+            this.numberStyles.put(decimals, style);
+        }
+        return style;
+    }
+
+    /**
+     * Creates the cell at (rowIndex, columnIndex), reusing an existing row.
+     */
+    protected Cell createCell(Sheet sheet, int rowIndex, int columnIndex) {
+        Row row = sheet.getRow(rowIndex);
+        if (row == null) {
+            row = sheet.createRow(rowIndex);
+        }
+        return row.createCell(columnIndex);
+    }
+
+    /**
      * Get Bytestream of exceldata
      *
      * @param filetitle
